When the bridge refuses to load, the error leaves the user guessing. If several modern Miner's Delight JARs are detected, the message says to keep only one but never says which files it found. If exactly one JAR is found but it fails the compatibility check, the user gets the same "requires … in the mods folder" text as when nothing was found, even though a JAR is sitting right there.

Both failures should name the JAR files involved and their reported versions. The multi-JAR list should come in a stable order, so users can tell which file to remove or replace.

The construct handler reads the detected targets from the core plugin and stops loading in three ways. An empty list throws a LoaderException saying the bridge requires Miner's Delight 1.20.1-1.4.5-backport in the mods folder. More than one entry throws a LoaderException saying multiple modern JARs were found and only one should be kept. A single entry that fails isResourceCompatible throws the exact same "requires … in the mods folder" message as the empty case. The existing comments state both of these choices plainly: no JAR is picked when there are several, and an incompatible JAR gets the same message as none.

In practice, those two failure messages are where a user gets stuck. With two JARs in the mods folder, the exception tells them to keep one but gives no path, so they have to hunt through the folder themselves. With one wrong version present, the message claims the mod is missing, which is simply misleading: the file is there, it just did not pass the check. All the information needed to do better is already on hand in construct. Each TargetModJar exposes getFile() and getImplementationVersion(), and preInit already uses both to log the accepted JAR.

I want three outcomes. First, the empty case keeps its current text unchanged. Second, the multi-JAR case keeps its current sentence and appends one line per detected JAR, giving the absolute path and reported version. Third, the incompatible case keeps the "requires" sentence, so the needed version is still stated. It then adds that a JAR was found at a given path with a given version and did not pass the compatibility check, so it should be replaced.

Since the "requires" sentence is now used in two places, I lift it into a private static final string. The empty case then stays byte-for-byte identical, and the incompatible case provably starts with the same text.

For formatting, I add a small describeTarget helper that renders a JAR as its absolute path followed by "(version X)". It also serves as the single-JAR description, so both messages look the same. The version comes from a versionOf helper. I do not rely on getImplementationVersion returning a non-empty value, because a JAR without an Implementation-Version manifest entry would then print "null". The helper treats null or blank as "unknown". It goes through toString() on the returned object, which keeps it correct whether that method returns a String, as it probably does, or some other object that was simply being passed to the logger.

I considered reusing the existing log line in preInit as the template. I rejected that because it also prints the SHA-256. Hashing every candidate on the error path could itself fail, and sha256 turns an IOException into its own LoaderException with a different message. That would mask the real problem, so the diagnostic messages deliberately stick to path and version.

I do reuse versionOf in the preInit log line, so the accepted JAR's version reads the same way as in the error messages. The only visible differences are that a missing or blank version now logs as "unknown" instead of "null" or blank, and that a reported version is trimmed. The path and SHA-256 arguments of that log call stay exactly as they are.

The multi-JAR list is sorted by absolute path before it is formatted. The list from getDetectedTargets comes from the core plugin's scan, and that order probably depends on the file system. Sorting makes the message stable between runs and easy to compare. I copy into an ArrayList before sorting because the plugin may hand back an unmodifiable list, and sorting it in place could throw UnsupportedOperationException on top of the real error. The comparator lambda declares its parameter type explicitly so inference has nothing to guess on the Java 8 toolchain. This needs imports for ArrayList and Comparator.

Each entry goes on its own line, prefixed by the platform line separator and "  - ". I chose this over a comma-joined list because absolute paths are long. Forge prints the LoaderException message in the crash report, where one path per line is far easier to read.

There is a quieter issue in how construct assigns the field. Today validatedTarget is set before isResourceCompatible runs, so a rejected JAR is briefly stored as the "validated" target. I restructure that part to check a local candidate first and assign the field only once the check passes, then mount resources from it. Behaviour on success is the same: the same object is stored and the same object goes to proxy.mountTargetResources. The javadoc on the field is updated to say it is written only after the check passes, which is now true.

Here is an example with two JARs, /mods/b.jar reporting 1.4.5 and /mods/a.jar with no version, in that order. Today the exception reads just "Miner's Delight Bridge found multiple modern Miner's Delight JARs. Keep only one source JAR." Afterwards it reads that sentence, then " Detected JARs:", then a line "  - /mods/a.jar (version unknown)" and a line "  - /mods/b.jar (version 1.4.5)". The order is alphabetical by path regardless of scan order.

A second example is a single /mods/old.jar reporting 1.2.0 that fails isResourceCompatible. Today the user sees only "Miner's Delight Bridge requires Miner's Delight 1.20.1-1.4.5-backport in the mods folder." Afterwards the same sentence is followed by " Found /mods/old.jar (version 1.2.0), which did not pass the compatibility check; replace it with the required version."

The exception type stays LoaderException in every branch, and the branch order is unchanged. The existing test that constructs the mod and expects a LoaderException from construct(null) still holds. Nothing under uses touches the messages or the new helpers; INSTANCE, proxy and construct keep their signatures.

Tests should pin down several things. The empty case must produce exactly the old text. The multi-JAR message must contain every path, sorted, along with its version. A null or blank implementation version must render as "unknown". The incompatible message must begin with the "requires" sentence and contain the rejected JAR's path. Finally, after a failed construct, validatedTarget must never have been set to the rejected JAR.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -52,8 +54,16 @@
     public static CommonProxy proxy;
 
     /**
-     * Written only in construct; preInit reads it without a null check, relying on construct
-     * having finished without throwing.
+     * Shown whenever no usable source JAR is available: on its own when none was detected, and as
+     * the opening sentence when the only detected JAR fails the compatibility check.
+     */
+    private static final String REQUIRED_TARGET_MESSAGE =
+            "Miner's Delight Bridge requires Miner's Delight 1.20.1-1.4.5-backport in the mods folder.";
+
+    /**
+     * Written only in construct, and only once the single detected JAR has passed
+     * isResourceCompatible; preInit reads it without a null check, relying on construct having
+     * finished without throwing.
      */
     private TargetModJar validatedTarget;
 
@@ -61,19 +71,22 @@
     public void construct(FMLConstructionEvent event) {
         List<TargetModJar> targets = MinersDelightBridgeCorePlugin.getDetectedTargets();
         if (targets.isEmpty()) {
-            throw new LoaderException(
-                    "Miner's Delight Bridge requires Miner's Delight 1.20.1-1.4.5-backport in the mods folder.");
+            throw new LoaderException(REQUIRED_TARGET_MESSAGE);
         }
-        // Two or more JARs are refused outright; none of them is picked.
+        // Two or more JARs are refused outright; none of them is picked. Every detected JAR is
+        // listed, sorted by path, so the user can see which ones to remove.
         if (targets.size() > 1) {
-            throw new LoaderException("Miner's Delight Bridge found multiple modern Miner's Delight JARs. Keep only one source JAR.");
+            throw new LoaderException("Miner's Delight Bridge found multiple modern Miner's Delight JARs. Keep only one source JAR."
+                    + " Detected JARs:" + describeTargets(targets));
         }
-        this.validatedTarget = targets.get(0);
-        // A single JAR that fails the compatibility check gets the same message as finding none.
-        if (!this.validatedTarget.isResourceCompatible()) {
-            throw new LoaderException(
-                    "Miner's Delight Bridge requires Miner's Delight 1.20.1-1.4.5-backport in the mods folder.");
+        TargetModJar candidate = targets.get(0);
+        // A single JAR that fails the compatibility check is named together with its reported
+        // version, so the message can be told apart from finding no JAR at all.
+        if (!candidate.isResourceCompatible()) {
+            throw new LoaderException(REQUIRED_TARGET_MESSAGE + " Found " + describeTarget(candidate)
+                    + ", which did not pass the compatibility check; replace it with the required version.");
         }
+        this.validatedTarget = candidate;
         proxy.mountTargetResources(this.validatedTarget);
     }
 
@@ -81,7 +94,7 @@
     public void preInit(FMLPreInitializationEvent event) {
         event.getModLog().info("Using compatible Miner's Delight source JAR: {} (version {}, SHA-256 {})",
                 this.validatedTarget.getFile().getAbsolutePath(),
-                this.validatedTarget.getImplementationVersion(),
+                versionOf(this.validatedTarget),
                 sha256(this.validatedTarget.getFile()));
         GameRegistry.registerWorldGenerator(new CaveCarrotWorldGenerator(), 0);
         // Both tile entities are registered under the target mod's namespace, not this mod's
@@ -107,6 +120,39 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         ModRecipes.registerOptionalCompatibility();
+    }
+
+    /**
+     * Lists every detected JAR on its own line, sorted by absolute path so the order does not
+     * depend on how the mods folder was scanned. The caller's list is copied, never sorted in
+     * place.
+     */
+    private static String describeTargets(List<TargetModJar> targets) {
+        List<TargetModJar> sorted = new ArrayList<>(targets);
+        sorted.sort(Comparator.comparing((TargetModJar target) -> target.getFile().getAbsolutePath()));
+        StringBuilder description = new StringBuilder();
+        for (TargetModJar target : sorted) {
+            description.append(System.lineSeparator()).append("  - ").append(describeTarget(target));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Renders a JAR as its absolute path followed by its reported version. No hash is computed
+     * here, so describing a JAR on an error path cannot fail with a second exception.
+     */
+    private static String describeTarget(TargetModJar target) {
+        return target.getFile().getAbsolutePath() + " (version " + versionOf(target) + ")";
+    }
+
+    /**
+     * Returns the JAR's implementation version, or "unknown" when it reports none or only
+     * whitespace.
+     */
+    private static String versionOf(TargetModJar target) {
+        Object reported = target.getImplementationVersion();
+        String version = reported == null ? "" : reported.toString().trim();
+        return version.isEmpty() ? "unknown" : version;
     }
 
     /**
